When the FAQ list is replaced while a question is open, the help screen opens whichever entry now sits at the old row, even if the reader never tapped it. If entries are inserted, reordered or dropped, the reader suddenly sees a different answer.

The open question should stay open wherever it ends up in the new list, including when only its answer text has changed. If it is gone, every row should be collapsed. A tap that lands while the replaced list is not yet laid out must not disturb which question is open.

The adapter remembers the open row only as a number, `selectedPosition`. `updateFaqs` stores the new list and calls `notifyDataSetChanged()` without touching that number, and the comment there says so: the row at the same index in the new list opens expanded. An index only has meaning relative to one particular list, so carrying it over to another list is correct only when the open entry happens to keep its place.

Take a list of A, B and C with B open, so `selectedPosition` is 1. If the new list is X, A, B, C, the present code leaves the index at 1, and A opens although the reader was reading B. If the new list is just A and C, index 1 now means C, so C opens. In both cases the reader gets an answer they did not ask for. With the new lookup, the first case gives 2, which is B again, and the second gives `NO_POSITION`, so both rows are collapsed.

A list that gets shorter causes a quieter version of the same fault. With five rows and the last one open, the index is 4. If two rows arrive, 4 points past the end, no row is expanded, and yet the adapter still believes one is. When a later list has five rows again, row 4 opens by itself. Clearing the index as soon as the entry is missing removes that leftover state, and it lets me state in the field's comment that the index always points into the current list.

The simplest fix would be to reset `selectedPosition` on every update. I reject it because a refresh that brings back the same entries would then close the answer while the reader is in the middle of it. `HelpCentreFragment` keeps one `FaqAdapter` and hands it lists through `updateFaqs`, so the adapter is the right place to carry the open question from one list to the next, and the fragment needs no change.

To follow an entry I need to recognise it in the new list. I know of two properties on `Faq`, `questionLocalized` and `answerLocalized`, and I do not want to rely on `Faq` having a useful `equals` or an identifier, since that would still have to be checked. Comparing the two texts is enough, because they are what the reader sees. They are probably plain strings; if they were styled text, the comparison would be stricter than I want, so the type is worth a quick look.

The order of the lookup matters. I first test whether the entry at the same index still has the same question and answer. This keeps an unchanged list exactly as it is today, even if it contains two identical entries: if the second of them is open, a plain search from the top would jump to the first. Only when that check fails do I search the whole list for an entry with both texts equal.

If no entry matches on both texts, I fall back to the question alone. A corrected answer is an ordinary reason to send the list again, and closing the question for that would be as surprising as opening another one. Suppose B is open at index 1 and the new list is A, B with a reworded answer, C. The check on both texts fails everywhere, the question matches at index 1, and B stays open with its new answer. If two entries share a question and the open one's answer is reworded, the first of them wins; that is a guess, but nothing in the two texts could decide it better.

The lookup has to run before the new list is stored, because it reads the open entry from the old list through `selectedPosition`. Using `getOrNull` covers the case where nothing is open, since -1 is not a valid index and gives null. An empty new list needs no special branch either: both searches find nothing and the index is cleared. If a caller passes the same list instance again, the entry at the same row is compared with itself and the index stays put.

The second gap is in the click listener. After `notifyDataSetChanged()`, a view holder reports `RecyclerView.NO_POSITION` from `adapterPosition` until the next layout pass, and that constant is -1, the same value the adapter uses for "nothing is open". If `selectedPosition` is 2 and a tap arrives in that window, `isExpanded` compares -1 with 2 and is false, so the branch for a previously open row runs and assigns `adapterPosition`, which is -1, to `selectedPosition`. The question I have just carried over is lost. With a check for `NO_POSITION` at the top of the listener, the same tap returns early and the index stays 2.

Ignoring the tap is better than guessing a row for it. The view still shows the old content at that moment, and the holder has no reliable index, so any mapping to the new list might open the wrong entry. The reader can tap again once the rows are drawn.

The same clash of values makes `isExpanded` true when a holder has no position and nothing is open, because -1 equals -1. The guard in the listener already stops that on the tap path, but I also make the property require an open row, so its documentation holds without relying on the caller. I write the cleared state as `RecyclerView.NO_POSITION` in the field and the listener; the value is still -1, so this is only clearer naming.

Tests should open a row, call `updateFaqs`, and check which row binds as expanded. The cases worth pinning down are an insertion before the open entry, its removal, a reworded answer, an unchanged list with two identical entries, and a shorter list followed by a longer one. One more should perform a click after `updateFaqs` and before layout, then lay out and check that the open question is still open.

@@ -3,7 +3,9 @@
  * adapter stores the list and the index of the open row, and each view holder reads that shared
  * index to decide how it draws. When a question is tapped, the holder updates the index, asks the
  * adapter to rebind the previously open row, and expands or collapses itself. Because rows are
- * recycled, every bind applies the full expanded or collapsed state again.
+ * recycled, every bind applies the full expanded or collapsed state again. When the list is
+ * replaced, the index follows the open question to its row in the new list, or is cleared when that
+ * question is gone.
  */
 package app.resources4
 
@@ -20,9 +22,10 @@
 
 class FaqAdapter : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
     private var faqs: List<Faq> = emptyList()
-    // Index of the expanded row, or -1 when every row is collapsed; it is shared by all holders
-    // through the inner class.
-    private var selectedPosition: Int = -1
+    // Index of the expanded row, or NO_POSITION when every row is collapsed; it is shared by all
+    // holders through the inner class. It always refers to the current list, so updateFaqs has to
+    // move or clear it whenever the list is replaced.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount() = faqs.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -35,10 +38,36 @@
     }
 
     fun updateFaqs(faqs: List<Faq>) {
+        // selectedPosition refers to the old list, so it is translated before the list is replaced.
+        selectedPosition = findSelectedPositionIn(faqs)
         this.faqs = faqs
-        // selectedPosition is kept as is, so the row at the same index in the new list opens
-        // expanded.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the currently expanded entry in [newFaqs], or NO_POSITION when no row is
+     * expanded or the entry is no longer there.
+     */
+    private fun findSelectedPositionIn(newFaqs: List<Faq>): Int {
+        val selectedFaq = faqs.getOrNull(selectedPosition) ?: return RecyclerView.NO_POSITION
+
+        // The same row is checked first, so that an unchanged list keeps its open row even when it
+        // holds identical entries twice.
+        val sameRowFaq = newFaqs.getOrNull(selectedPosition)
+        if (sameRowFaq != null && sameRowFaq.hasSameTextAs(selectedFaq)) {
+            return selectedPosition
+        }
+
+        val sameTextPosition = newFaqs.indexOfFirst { it.hasSameTextAs(selectedFaq) }
+        if (sameTextPosition != -1) {
+            return sameTextPosition
+        }
+
+        // The answer may have been reworded, in which case the question alone identifies the entry.
+        val sameQuestionPosition = newFaqs.indexOfFirst {
+            it.questionLocalized == selectedFaq.questionLocalized
+        }
+        return if (sameQuestionPosition != -1) sameQuestionPosition else RecyclerView.NO_POSITION
     }
 
     inner class FaqViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -68,10 +97,16 @@
             }
 
             questionLl.setOnClickListener {
+                // After the list is replaced, a holder has no position until the next layout. Such
+                // a tap cannot be matched to a row of the new list, so it is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 if (isExpanded) {
-                    selectedPosition = -1
+                    selectedPosition = RecyclerView.NO_POSITION
                     collapse()
-                } else if (selectedPosition != -1) {
+                } else if (selectedPosition != RecyclerView.NO_POSITION) {
                     // Collapse the previously expanded item before expanding this one
                     val previousPosition = selectedPosition
                     selectedPosition = adapterPosition
@@ -89,9 +124,11 @@
 
         /**
          * True only for the row whose current adapter position equals the shared selectedPosition.
+         * It is false while no row is expanded, even for a holder that has no position itself.
          */
         private val isExpanded: Boolean
-            get() = adapterPosition == selectedPosition
+            get() = selectedPosition != RecyclerView.NO_POSITION &&
+                adapterPosition == selectedPosition
 
         private fun expand() {
             questionTv.typeface = mediumTypeface
@@ -112,3 +149,9 @@
         }
     }
 }
+
+/**
+ * Compares the two texts that a row shows, which is how an entry is recognised in a new list.
+ */
+private fun Faq.hasSameTextAs(other: Faq): Boolean =
+    questionLocalized == other.questionLocalized && answerLocalized == other.answerLocalized
